When the chat screen shows two conversations together (any userId other than "id"), a reload places every message of the other conversation ahead of every message of the current one. The combined list is therefore not in time order. A reply that arrived after one of my own messages can appear far above it, and scrolling to the last item does not land on the newest message. The combined list should interleave both conversations by message time. Each conversation's own order should be kept, and the newest message should end up last.

Today, reload case 0 builds adapter.messages from the current conversation. When userId is not "id", it also allocates mergedMessages with room for both conversations. A first loop fills slots 0 through otherMessages.length - 1 with adapter.otherConversation.getMessage(k). Index j then carries on, and a second loop copies the current conversation's messages, taken from a temporary list, into the remaining slots. The result is simply "all other, then all current". The header comment and the Chinese comment above the merge both say so, but nothing in the method ever looks at when a message was sent.

That is the bug. The adapter feeds a chat list, and a chat list is read top to bottom as a timeline. Case 1 scrolls to adapter.messages.length - 1 on the assumption that this is the newest message. Under the present concatenation, that slot holds the last message of the current conversation, whatever time the other conversation's last message has. Take an other conversation with messages at times 1 and 4, and a current conversation with messages at times 2 and 3. Today the array comes out as 1, 4, 2, 3. The newest message, time 4, sits in slot 1, and case 1 selects slot 3, which holds time 3.

The fix is a merge by time. Each conversation already keeps its messages in its own order, which is probably chronological since that is how the SDK stores them. So a two-pointer merge is enough, and there is no need to concatenate and then sort the whole array. A merge is linear, and it keeps each conversation's internal order exactly as it is, even when two messages in the same conversation share a timestamp. A sort with a comparator would also work, but it would do more than needed, and it would depend on the sort being stable to keep that guarantee. EMMessage comes from the library the file already uses, and its getMsgTime() gives the timestamp to compare.

I also want ties to be handled predictably. When an other message and a current message carry the same time, the other one goes first. That matches today's "other before current" placement for exactly the case where time cannot decide. I will put this rule in a small private static helper, comesFirst, that compares the two times with <=. That keeps the loop readable and puts the tie rule in one named place.

The other conversation must still be read with adapter.otherConversation.getMessage(k) for every index, not through getAllMessages().toArray(). The present code makes exactly that call per index, probably because getMessage also marks the message as read in the SDK. So I keep that loop, but it now fills its own otherMessages array, sized by getAllMessages().size(), rather than the front of mergedMessages. The toArray copy that was made first and then only read for its length goes away. The merge then walks mergedMessages once, using n for the slot, i for the current messages and j for the other messages. Once one side is used up, the rest of the other side is taken as it comes.

The counter i is declared at the top of the method and is only used in this branch. I reuse it as the pointer into adapter.messages, so the method keeps its existing declaration. j is now declared right before the merge loop. The temporary ArrayList served only to copy adapter.messages before appending it. With the merge reading adapter.messages directly, that list is no longer needed, and so the imports of ArrayList and List are no longer used either. I drop them along with it, since the change itself makes them dead.

The debug logging stays as it is. "MessageAdapter1" is still logged for every current message before the merge. "MessageAdapter2" is still logged for each current message at the moment it is placed, though now in merged order instead of as one run. The "MessageAdapter4" line after adapter.messages = mergedMessages is untouched. The "id" path does not go through the merge at all, so it still shows the current conversation alone. notifyDataSetChanged still runs after both paths, and cases 1 and 2 are unchanged.

Edge cases: if either conversation is empty, the loop just copies the other side, and with n running to mergedMessages.length every slot is filled exactly once. Both empty gives a zero-length array, as today. For the example above, other times 1 and 4 and current times 2 and 3 now give the order 1, 2, 3, 4, and case 1 selects slot 3, which is time 4. With other time 5 and current time 5, the result is other then current, the same as today. With other times 7 and 8 and current time 6, the current message now comes first, where today it would be last.

Several comments become false and have to change. The file header now says the reload merges both conversations into one array ordered by message time. The Chinese comment above the merge no longer claims "在前" and says the messages are merged by time. The worked example that explained i and j filling slots 0-2 and then 3-4 is replaced by one describing the interleaving with the 1, 4 / 2, 3 example.

A test should feed two fake conversations with interleaved timestamps and check that the adapter's array is sorted by getMsgTime. It should check that each conversation's internal order survives equal timestamps. It should check that on a cross-conversation tie the other conversation's message comes first, and that getMessage(k) is called on the other conversation for every index. One side empty and both sides empty are worth a case each, to pin down that no slot is left null.

@@ -1,8 +1,8 @@
 /*
  * Handles chat list messages for ChatActivity2: what 0 reloads the message array and notifies the
  * adapter, 1 scrolls to the last message and 2 scrolls to arg1. Both scroll cases run only when
- * the activity is a ChatActivity. When userId is not "id", a reload puts all messages of
- * otherConversation before those of the current conversation in one array.
+ * the activity is a ChatActivity. When userId is not "id", a reload merges the messages of
+ * otherConversation and the current conversation into one array ordered by message time.
  */
 package net.garredor.emergency.adapter;
 
@@ -13,9 +13,6 @@
 
 import com.easemob.chat.EMMessage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.garredor.emergency.activity.ChatActivity;
 
 class MessageHandler extends Handler {
@@ -23,6 +20,12 @@
 
     MessageHandler(ChatActivity2 adapter) {
         this.adapter = adapter;
+    }
+
+    // Tells whether a message of otherConversation belongs before a message of the current
+    // conversation; on equal times the other conversation's message goes first.
+    private static boolean comesFirst(EMMessage otherMessage, EMMessage currentMessage) {
+        return otherMessage.getMsgTime() <= currentMessage.getMsgTime();
     }
 
     private void updateMessages() {
@@ -34,27 +37,36 @@
         }
         Log.e("MessageAdapter", adapter.userId);
         if (!"id".equals(adapter.userId)) {
-            // 合并另一会话的消息(在前)和当前会话的消息
-            EMMessage[] otherMessages = adapter.otherConversation.getAllMessages().toArray(new EMMessage[adapter.otherConversation.getAllMessages().size()]);
+            // 按消息时间合并另一会话的消息和当前会话的消息
+            EMMessage[] otherMessages = new EMMessage[adapter.otherConversation.getAllMessages().size()];
+            for (int k = 0; k < otherMessages.length; k++) {
+                // Messages of the other conversation are still fetched by index, one per slot.
+                otherMessages[k] = adapter.otherConversation.getMessage(k);
+            }
             EMMessage[] mergedMessages = new EMMessage[adapter.messages.length + otherMessages.length];
-            int j = 0;
-            for (int k = 0; k < otherMessages.length; k++) {
-                // Messages of the other conversation are fetched by index into the first slots of
-                // the merged array.
-                mergedMessages[j] = adapter.otherConversation.getMessage(k);
-                j++;
-            }
-            List<EMMessage> list = new ArrayList<EMMessage>();
             for (int k = 0; k < adapter.messages.length; k++) {
-                list.add(adapter.messages[k]);
                 Log.e("MessageAdapter1", adapter.messages[k].getBody().toString());
             }
-            // i starts at 0 from the top of the method, while j carries on after the other
-            // messages; e.g. 3 other and 2 current messages fill slots 0-2, then 3-4.
-            for (; i < list.size(); i++) {
-                Log.e("MessageAdapter2", list.get(i).getBody().toString());
-                mergedMessages[j] = list.get(i);
-                j++;
+            // i walks the current messages and j the other ones; each slot takes whichever is older,
+            // e.g. other times 1, 4 and current times 2, 3 fill the slots in the order 1, 2, 3, 4.
+            int j = 0;
+            for (int n = 0; n < mergedMessages.length; n++) {
+                boolean takeOther;
+                if (i >= adapter.messages.length) {
+                    takeOther = true;
+                } else if (j >= otherMessages.length) {
+                    takeOther = false;
+                } else {
+                    takeOther = comesFirst(otherMessages[j], adapter.messages[i]);
+                }
+                if (takeOther) {
+                    mergedMessages[n] = otherMessages[j];
+                    j++;
+                } else {
+                    Log.e("MessageAdapter2", adapter.messages[i].getBody().toString());
+                    mergedMessages[n] = adapter.messages[i];
+                    i++;
+                }
             }
             adapter.messages = mergedMessages;
             if (adapter.messages != null || mergedMessages != null) {
